The pet editor tests can only set a date to the 15th of January of some year. So every check of the birthday against the adoption date compares whole years, and nothing shows what happens when both dates fall in the same year. An editor that compared only the years would pass every current test. I want the tests to be able to pick any day. I also want a case proving three things when the adoption and the birthday share a year: a later month is refused, a later day in the same month is refused, and an earlier month is saved.

The date helper for the pet editor clicks the given field and idles. It then fetches the DatePickerFragment under the tag "datePicker" and calls onDateSet with the year it was given, month 0 and day 15. After that it dismisses the picker and idles again. Every caller passes a year only, so each date set through the editor is the 15th of January. The add test uses this to walk the birthday through 2099, 2021 and 2019 against an adoption in 2020. Each of those pairs differs in the year.

That leaves a gap in what the suite can prove. The refusal behind toast_incorrect_birthday_adopt_dt is only ever triggered by a birthday in a later year than the adoption. If the editor compared only the year parts, or compared the date strings badly below the year, the present tests would not notice. With the current helper I cannot even build the interesting case. Passing 2020 for both fields gives the same day, the 15th of January 2020, and says nothing about month or day order.

What I want is for the helper to take a month and a day as well. The existing three-argument form stays, because five call sites rely on it and read well as they are. It delegates to a new form that takes year, month and day and passes them straight to onDateSet. I keep the month counting from 0, as Android and the current comment already do. That way pickDate(editor, R.id.edittxt_pet_adopted_dt, 2020, 5, 15) means the 15th of June 2020, and nobody has to translate between two conventions inside the same file. The javadoc of the short form now says it delegates. The long form gets its own short comment with an example. The class header also mentions the two ways a date can be set, so it stays true.

I considered changing the single helper to always take month and day and updating every caller with 0, 15. That touches the add test and the avatar test only to repeat a default they do not care about, and it buries the years those tests are actually about. Keeping the short form keeps their intent readable.

The new case needs a pet whose other fields already pass the checks. Otherwise the nick name and breed refusals would fire first. The seeded cat Mimi in the first list row is that pet: the editing test already opens it and saves it with only a new name. So the new test logs in as the cat owner, opens the row at position 0 through the same openEditor helper, and sets the adoption to the 15th of June 2020 once at the start.

The order of the steps matters because of how refusals are observed. lastToast returns the latest toast. If two saves in a row should both be refused with the same message, and the second one were wrongly accepted, the assertion would still see the first toast and pass. To keep every check sharp, I put a different refusal between the two same-message cases. The sequence starts with a birthday of the 15th of September 2020, three months after adoption, which should give toast_incorrect_birthday_adopt_dt. Next comes a 2099 birthday, which the add test already shows gives toast_incorrect_birthday_dt against a 2020 adoption. Then the 20th of June 2020, five days after adoption in the same month, which should give the adoption toast again. Since the previous toast was the bad-birthday one, a stale toast cannot satisfy this assertion.

As a second guard, after each adoption-order refusal I assert that the fragment on top of the container is still the PetEditFragment. Refusals in the existing tests are checked right after save with a plain assertEquals, with no waiting, so they happen synchronously before any request. The top helper idles the looper before looking, so a pop triggered by the click would already have been applied.

The last step is the positive one: a birthday of the 15th of March 2020, earlier in the adoption year. The save should go through, and the editor should pop back to UserPetListFragment, which I wait for exactly as the other save paths do. To tie the saved object to what I set, I read the editor's private "pet" field by reflection, as the avatar test does. I assert its birthday starts with "2020". I deliberately do not assert the month inside that string, because the stored date format is not something these tests have pinned anywhere. The year, together with the accepted save after two same-year refusals, is what the case is about.

Consider one pair of inputs under each helper. Today, setting both dates with year 2020 yields the 15th of January 2020 for adoption and birthday alike. The editor sees two equal dates, and the test cannot tell a correct comparison from a year-only one. With the new form, adoption (2020, 5, 15) and birthday (2020, 8, 15) give the 15th of June and the 15th of September 2020. A year-only comparison would accept this and let the editor close. The new test instead expects the adoption-order toast with the editor still open. For the birthday (2020, 2, 15), the 15th of March 2020, both kinds of comparison accept it, and the test expects the list back on top.

Edge cases I leave alone on purpose: a birthday on exactly the adoption day, and month or day values that the real picker would never produce. The first depends on a rule I do not know the editor to have. The second cannot come from a user, and asserting either would be guessing rather than checking. The existing tests keep their calls and their meaning, since the three-argument helper still sets the 15th of January of the given year.

Nothing outside the test file has to change. The new test only uses resources, helpers and types the file already relies on: the two birthday toasts, openEditor, save, top, waitFor, BPRecyclerView and PetVO. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the pet screens and the user information screens end to end under Robolectric: it logs in
  * as seeded users and then acts on real views, menu items, dialogs and activity results. Small
  * helpers open a screen and wait for its data (myPets, myInfo), fetch the fragment on top of a
- * container (top), and press save or set a date on the pet editor, so each test reads as a series
+ * container (top), and press save or set a date on the pet editor, either the 15th of January of a
+ * year or any given day, so each test reads as a series
  * of user steps. Each refused input is checked through its toast. A change is then proven by
  * refreshing, reopening the screen or logging in again. Login, start, waitFor, idle, texts and
  * lastToast come from AppTestBase.
@@ -93,16 +94,25 @@
     }
 
     /**
+     * Sets the date to month 0 and day 15 of the given year through the five-argument form below.
+     * Android counts months from 0, so pickDate(editor, R.id.edittxt_pet_birthday, 2019) sets the
+     * 15th of January 2019.
+     */
+    private static void pickDate(PetEditFragment editor, int fieldId, int year) {
+        pickDate(editor, fieldId, year, 0, 15);
+    }
+
+    /**
      * Sets the date through the DatePickerFragment the editor shows under tag "datePicker",
-     * calling onDateSet directly with month 0 and day 15. Android counts months from 0, so
-     * pickDate(editor, R.id.edittxt_pet_birthday, 2019) sets the 15th of January 2019. Dismissing
-     * and idling leaves the editor on top for the next step.
-     */
-    private static void pickDate(PetEditFragment editor, int fieldId, int year) {
+     * calling onDateSet directly with the given year, month and day. The month counts from 0 as
+     * in Android, so pickDate(editor, R.id.edittxt_pet_adopted_dt, 2020, 5, 15) sets the 15th of
+     * June 2020. Dismissing and idling leaves the editor on top for the next step.
+     */
+    private static void pickDate(PetEditFragment editor, int fieldId, int year, int month, int day) {
         editor.getView().findViewById(fieldId).performClick();
         idle();
         DatePickerFragment picker = (DatePickerFragment) editor.getFragmentManager().findFragmentByTag("datePicker");
-        picker.onDateSet(null, year, 0, 15);
+        picker.onDateSet(null, year, month, day);
         picker.dismiss();
         idle();
     }
@@ -193,6 +203,45 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> top(pets) instanceof UserPetListFragment);
         assertEquals(0, MaoMaoApplication.getInstance().getCurrentUser().getPetCount());
+    }
+
+    /**
+     * A birthday and an adoption in the same year are compared by month and by day, not by year
+     * alone. The seeded cat is edited with an adoption on the 15th of June 2020. Between the two
+     * refusals that share a toast, a 2099 birthday sets a different toast, so each assertion on
+     * lastToast sees what the latest save produced.
+     */
+    @Test
+    public void aBirthdayLaterInTheAdoptionYearIsRefused() throws Exception {
+        login("13800000002", "cat12345");
+        final PetInfoActivity pets = myPets();
+        BPRecyclerView list = (BPRecyclerView) pets.findViewById(R.id.recyclerview);
+        PetEditFragment editor = openEditor(pets, list.findViewHolderForAdapterPosition(0).itemView);
+        pickDate(editor, R.id.edittxt_pet_adopted_dt, 2020, 5, 15);
+
+        // The 15th of September 2020 is three months after adoption.
+        pickDate(editor, R.id.edittxt_pet_birthday, 2020, 8, 15);
+        save(editor);
+        assertEquals(app().getString(R.string.toast_incorrect_birthday_adopt_dt), lastToast());
+        assertTrue(top(pets) instanceof PetEditFragment);
+
+        pickDate(editor, R.id.edittxt_pet_birthday, 2099);
+        save(editor);
+        assertEquals(app().getString(R.string.toast_incorrect_birthday_dt), lastToast());
+
+        // The 20th of June 2020 is five days after adoption, in the same month.
+        pickDate(editor, R.id.edittxt_pet_birthday, 2020, 5, 20);
+        save(editor);
+        assertEquals(app().getString(R.string.toast_incorrect_birthday_adopt_dt), lastToast());
+        assertTrue(top(pets) instanceof PetEditFragment);
+
+        // The 15th of March 2020 precedes adoption, so the save goes through and the editor closes.
+        pickDate(editor, R.id.edittxt_pet_birthday, 2020, 2, 15);
+        save(editor);
+        waitFor(() -> top(pets) instanceof UserPetListFragment);
+        java.lang.reflect.Field saved = PetEditFragment.class.getDeclaredField("pet");
+        saved.setAccessible(true);
+        assertTrue(((PetVO) saved.get(editor)).getBirthday().startsWith("2020"));
     }
 
     /**
